When polymerState.itemAnimation is on, items animate only in lists without sticky headers. As soon as a Polymee has a stickyHeader, its items and headers jump to their new places when the data changes, and the empty layout pops in and out in every list. The option should cover sticky-header lists and the empty layout too, so that turning it on means the same thing everywhere. Animated sticky headers and empty layouts may be placed in a Box, as animated plain items already are. Headers and footers stay unanimated, and nothing changes when the option is off.

The option itemAnimation already exists and is read in one place only, the branch of content that runs when stickyHeaderBuilder is null. There, the registered content is wrapped in a Box with Modifier.animateItem(). The branch for a non-null stickyHeaderBuilder never looks at the option, and calls contentMap[itemType]?.invoke(item) directly. The existing comment even states that the sticky-header branch does not add this wrapper. A caller who turns the option on and later adds a stickyHeader therefore loses the animation silently.

The cause is duplication. Both branches compute itemKey, itemType and targetItemType with the same three lines, then call item with the same key and content type. They differ in only two respects: the sticky branch may emit a header first, and the plain branch may wrap the content. The wrapper went into one copy and not the other.

I could paste the Box into the sticky branch, but that leaves two copies to drift apart again. I prefer one items.forEach loop with the header step guarded by stickyHeaderBuilder != null. Every item then goes through the same item call, whether or not headers are in use. The wrapper itself moves into a small composable on LazyItemScope, because animateItem is only available there and because more than one kind of entry needs it.

The sticky headers need the wrapper as well. If only the items glide, a header below an inserted item jumps to its new place at once while its own group is still travelling towards it. For a short time the header would overlap the wrong items. The header already has a stable key, h, so animateItem can recognise it after a move without any further work.

Take the items "apple", "avocado" and "banana", with a header creator that returns the first letter. The present lines emit header 'a', apple, avocado, header 'b' and banana. If "avocado" is removed while itemAnimation is true, header 'b' and banana snap upwards in a single step, because neither carries animateItem. With the new loop the same five entries are emitted in the same order with the same keys. After the removal, header 'b' and banana slide up together, and avocado fades out.

The same list without a stickyHeader emits just the three items. In that case stickyHeaderBuilder is null, the guarded block is skipped for each item, and header stays null. Each item still gets the Box when the option is on and its bare content when it is off. So plain lists keep their current result, including Alignment.TopStart for the wrapped content.

The empty layout belongs to the same gap. It replaces the items when the data runs out, yet it is invoked bare inside its item block. With the option on, the last removed item fades away while the empty layout appears at full strength on top of it. Passing it through the same wrapper lets the two cross-fade. It has no explicit key, which is acceptable here: it only needs to appear and disappear, and the data items use their own hash keys, so they are not mistaken for it.

Footers look like the next candidate, but I leave them alone on purpose. They are emitted with items(footerSize) and no key, so the lazy list identifies each of them by its index. Suppose ten items are followed by one footer and there are no headers or sticky headers: the footer has index 10. After one insertion it has index 11, which counts as a different entry. With animateItem, the footer would fade out and in on every insertion instead of sliding, which is worse than the present jump.

Giving the footers fixed keys would cure that flicker but bring in a worse problem. A lazy list keeps its first visible entry in place by key. If a list starts with nothing but a loading footer and then twenty items arrive, a keyed footer would still be the anchor, and the list would open at its end instead of at the first item. That changes scrolling for callers who never asked for animation. I record this reason in the comment above the footer block, since somebody will otherwise be tempted to add the wrapper there.

Headers stay as they are for a simpler reason. They come before all data, so adding or removing an item does not shift them. The comment on content should say which entries the option covers, because the function now has a clear rule: everything that comes and goes with the data is animated, while the headers and footers around it are not.

Where the option is read also matters. The present plain branch reads polymerState.itemAnimation inside the item's composable content, not while the list's entries are being declared. I keep that by reading it in the new composable. If the property is backed by snapshot state, which is probable, switching it then recomposes the entries themselves. Reading it once at the top of content would save almost nothing and would tie the setting to the declaration of the whole list.

One visible consequence needs care. Inside a Box, content that emits several root composables is stacked, whereas a lazy entry without a wrapper lays its roots out one after another. Animated plain items already follow the Box rule. Sticky headers, their items and empty layouts now follow it too, but only when the option is on. A caller whose header draws two sibling texts would have to put them in a Row or Column. I accept this because it makes the option consistent, and because animateItem needs a single modifier to attach to.

The header logic itself must not shift during the merge. The variable header has to live outside the loop, otherwise every item would see null and emit its own header, and the repeated key would fail in the lazy list. The condition h != null && h != header stays exactly as written, so a run of equal values still shares one header and a null value still emits none. The content type calculation for IMultiType also stays, with its explanation moved next to the single remaining copy.

A Compose UI test should pin down the emitted entries first: with the three fruit names, the order is header, two items, header, one item, with the option on and off alike. A second test can pause the clock, remove "avocado" with the option on, and assert that header 'b' and banana are between their old and new positions partway through. The same check with the option off should find them at the new position straight away. A third should empty the list and verify that the empty layout ends up shown. How a header behaves while it is pinned and animated at once is best also checked by eye on a device.

@@ -4,13 +4,15 @@
  * composed and picks LazyColumn or LazyRow by orientation. Through OnLaunchFlow, it hooks values
  * read from listState into polymerState and the nested scroll connection. content fills the list
  * in order: headers, then either the empty layout or the items with optional sticky headers, then
- * footers.
+ * footers. With polymerState.itemAnimation on, everything between the headers and the footers is
+ * animated as the data changes.
  */
 package library.polymer.layout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -153,6 +155,10 @@
 /**
  * Emission order sets the lazy indices that ListLayout's auto-scroll target depends on: headers
  * come first and footers come last.
+ *
+ * Entries that come and go with the data, which are the items, their sticky headers and the empty
+ * layout, are drawn through [ListEntry] and so follow itemAnimation. Headers and footers are
+ * never animated.
  */
 private fun LazyListScope.content(polymerScope: PolymerScope) {
     val polymee = polymerScope.polymee
@@ -176,62 +182,77 @@
                     ((footerSize == 0) || emptyState.showEmptyWithFooter)
             if (showEmpty) {
                 item {
-                    polymerScope.emptyLayout.invoke(polymerScope)
+                    // Fades in while the last removed item fades out, if itemAnimation is on.
+                    ListEntry(polymerScope) {
+                        polymerScope.emptyLayout.invoke(polymerScope)
+                    }
                 }
             }
         }
     } else {
         val contentMap = polymee.itemContentMap
-        if (stickyHeaderBuilder != null) {
-            val headerCreator = stickyHeaderBuilder.first
-            val draw = stickyHeaderBuilder.second
-            // Holds the last emitted header. A sticky header is added only when an item's header
-            // value is non-null and differs from the previous one, so runs of equal values share
-            // one header.
-            var header: Any? = null
-            items.forEach { item ->
+        // Holds the last emitted header. A sticky header is added only when an item's header value
+        // is non-null and differs from the previous one, so runs of equal values share one header.
+        // Without a sticky header builder it stays null.
+        var header: Any? = null
+        items.forEach { item ->
+            if (stickyHeaderBuilder != null) {
+                val headerCreator = stickyHeaderBuilder.first
+                val draw = stickyHeaderBuilder.second
                 val h = headerCreator(item)
                 if (h != null && h != header) {
-                    stickyHeader(key = h, contentType = null) { draw(h) }
+                    // Drawn like the items of its group, so that header and items move together.
+                    stickyHeader(key = h, contentType = null) {
+                        ListEntry(polymerScope) { draw(h) }
+                    }
                     header = h
                 }
-                // The item's own hashCode is its lazy key, and its class hash selects the content
-                // registered in contentMap.
-                val itemKey = item.hashCode()
-                val itemType = item::class.hashCode()
-                // Items of one class that return different multiType values get different content
-                // types, so Compose reuses compositions only between items of the same class and
-                // multiType. The contentMap lookup still uses only the class hash.
-                val targetItemType = (if (item is IMultiType) "$itemType${item.multiType}" else itemType).hashCode()
-                item(key = itemKey, contentType = targetItemType) {
-                    contentMap[itemType]?.invoke(item)
-                }
-            }
-        } else items.forEach { item ->
+            }
+            // The item's own hashCode is its lazy key, and its class hash selects the content
+            // registered in contentMap.
             val itemKey = item.hashCode()
             val itemType = item::class.hashCode()
+            // Items of one class that return different multiType values get different content
+            // types, so Compose reuses compositions only between items of the same class and
+            // multiType. The contentMap lookup still uses only the class hash.
             val targetItemType = (if (item is IMultiType) "$itemType${item.multiType}" else itemType).hashCode()
             item(key = itemKey, contentType = targetItemType) {
-                val itemContent = contentMap[itemType]
-                // When itemAnimation is on, the content is wrapped in a Box carrying animateItem,
-                // so placement changes animate. The sticky-header branch above does not add this
-                // wrapper.
-                if (polymerScope.polymerState.itemAnimation)
-                    Box(
-                        modifier = Modifier.animateItem(),
-                        content = { itemContent?.invoke(item) },
-                        contentAlignment = Alignment.TopStart,
-                    )
-                else itemContent?.invoke(item)
+                ListEntry(polymerScope) { contentMap[itemType]?.invoke(item) }
             }
         }
     }
 
     // Footers use their own items block after all data, which keeps them at the end even when the
-    // empty layout is shown.
+    // empty layout is shown. They are not drawn through ListEntry: without a key a footer is
+    // identified by its index, so animateItem would fade it out and in on every insertion. A fixed
+    // key is no way out, because a list that shows only a footer would then stay at that footer
+    // when the first items arrive above it.
     if (footerSize > 0) {
         this.items(footerSize) { footers[it].invoke() }
     }
+}
+
+/**
+ * Draws one lazy entry that comes and goes with the data. When itemAnimation is on, [entry] is
+ * wrapped in a Box carrying animateItem, so the entry fades in and out and slides to its new place.
+ * When it is off, [entry] is drawn without a wrapper.
+ *
+ * Sliding needs a stable lazy key on the entry. An entry without one can only fade.
+ */
+@Composable
+private fun LazyItemScope.ListEntry(
+    polymerScope: PolymerScope,
+    entry: @Composable () -> Unit
+) {
+    // Read here and not in content, so the option belongs to the composition of each entry and not
+    // to the declaration of the whole list.
+    if (polymerScope.polymerState.itemAnimation)
+        Box(
+            modifier = Modifier.animateItem(),
+            content = { entry() },
+            contentAlignment = Alignment.TopStart,
+        )
+    else entry()
 }
 
 @Preview(showBackground = true)
